The learn-screen tests cover first loads, paging to the last page and recovery after a failed load-more, but never check the opposite direction. Nothing shows that a refresh after reaching the end lets paging start over. Nothing shows that a failed refresh or a failed comment send leaves what the user already sees and typed in place. A visitor commenting on a series is also never checked. Please extend the suite to cover these refresh, retry and failed-send paths on the learn tab, news list, course list, course comments and series detail, without weakening any existing check.

Today the suite exercises each list in one direction. The learn tab test pulls up until "没有更多了" and then pulls down once, checking only that the courses drop back to 6. The news list test calls onLoadMore three times, and the unjoined boss list test calls it twice. The comment tab is paged once with a broken base and once with a good one. None of these tests loads more after a reload. A page counter that stays at its last value, or an "all loaded" flag that is never cleared, would pass every existing case. That is the gap I want to close first.

The second gap is failure during a reload rather than during a load-more. Every failure the file provokes, through server.close, the celsp.api_head property or server.post with ApiServer.err, happens on a load-more or on a first load. A screen that clears its adapter before sending the refresh request would show an empty list when the request fails. No test would notice that. The same goes for sending a comment. The member comment test only covers the empty-text toast and the successful send. A failed send could clear the input box and lose what the member typed, and that would go unnoticed.

Refresh on the news list, the boss fragment and the comment fragment needs a way to trigger it. Those classes are already driven through onLoadMore. The comment fragment is cast to XListView.IXListViewListener, and that interface probably also declares onRefresh, the usual partner of onLoadMore in this pull-to-refresh list. So I call onRefresh directly, the same way the file already calls onLoadMore instead of simulating a drag. The learn tab has no such listener in view, so there I keep using pull on refresh_view from the top, as the existing test does.

Closing the server and remembering its port is spelled out twice, in the learn tab test and the offline footer test, and a third test will need it. I pull those two lines into a small instance method, stopServer, that closes server and returns its port. The two existing call sites then become one line each. ApiServer.start(port) stays at each call site because the moment of restart differs per test. The comment above the learn tab call still holds, since the port is still kept for restarting where the app sends its requests. In the same spirit, "open the news list from the learn tab and wait for 5 articles" becomes an allNews helper. The fragment lookup getFragments().get(1) becomes commentTab, because one new test needs the comment listener too.

For the learn tab I add a test that closes the server and then pulls down from the top. It waits for can_not_service and asserts that the tab still reports 6 courses, 1 series and 3 news items, the same sizes learnTab waits for. Under a screen that empties its lists before a refresh, count would report 0 there instead of 6. After restarting on the same port, a pull at the bottom must bring the courses to 8. That shows the failed reload did not leave paging stuck.

The news list gets two tests. In the first, onLoadMore brings it from 5 to 7, onRefresh brings it back to 5, and another onLoadMore brings it to 7 again. The final onLoadMore must again show "没有更多课程了". Suppose the page index were not reset by the refresh. The second onLoadMore would then ask for page three, get nothing, and toast instead of growing to 7, so the wait would never be met. In the second test, after reaching 7, I point celsp.api_head at port 1 on loopback, as the existing test does, and refresh. I wait for the error toast, restore the property, and assert the list still holds 7. Then I tap position 7 and follow to ActivityLearnDetail. The existing news test shows that tapping position 3 opens a003, the third article, so list positions count one leading header row. Position 7 is therefore the seventh article, the last one from the second page. Opening it proves those rows are still bound after the failed refresh.

The boss fragment gets the same refresh-then-page test: 6, onLoadMore to 8, onRefresh to 6, onLoadMore to 8, and a last onLoadMore that must toast "没有更多课程了". This pins down that the total-count stop is re-evaluated after a refresh instead of sticking. It also gets a test where the course list handler replies with an error before the fragment is hosted. After the toast, the footer must show xlistview_footer_more, as the existing footer test already requires after an error. Then LearnApi is registered again and the footer is tapped. The expected count is 6, not 2. A fragment that advanced its page number on the failed first request would fetch the second page and show only its 2 courses. footer() reads the wrapping adapter, so this relies on the fragment setting its adapter before the first reply arrives. That is probably so, since the other footer tests read the footer the same way and the header wrapper exists from construction.

For comments I add a failed-send test. A member types "讲得很透彻" and sends with the base pointing at port 1. After the can_not_service toast and restoring the base, the header must still read "最新评论(11)", the list must still hold 10 comments, and the input box must still contain the text. A second tap on send must then raise the header to "最新评论(12)" and clear the box, matching what the existing test asserts for a first successful send. Without this test, a screen that clears the box before the reply comes would silently drop the member's text.

The second comment test pages without posting. The course has 11 comments and the first page is 10, so onLoadMore brings it to 11. onRefresh brings it back to 10, and onLoadMore brings it to 11 again, with the header unchanged at "最新评论(11)". This complements the existing test, which only ever moves forward, and it goes through commentTab, the same lookup as before.

The series detail screen gets the visitor case that the course screen already has. Without logging in, I open the first series from the learn tab and wait for its 2 viewers. I type "你好" and tap send, then expect ActivityLogin. Since nothing was sent, comment_list must still report 0. This fixture series starts with no comments, as the member test's wait for count 0 shows.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the last toast of the test, and learnTab and the hosted fragments probably show none before the failure. Every failure wait matches the exact can_not_service string, so a stale toast from elsewhere cannot satisfy it early. Every test that sets celsp.api_head to a bad base sets it back to server.url() right after the toast wait, as the existing tests do. That way any later request in the same test, including the second send, goes to the live server.

I also extend the class comment so it says the tests reload lists and check that a failed reload or send leaves what is shown in place. No existing assertion is dropped or loosened. The only changes to existing tests are the calls to stopServer, allNews and commentTab. Each does exactly what the inline lines did before.

@@ -6,7 +6,8 @@
  * rows by position. Tests page through lists with pull gestures or onLoadMore and cause failures
  * by closing the server, pointing the celsp.api_head property at a bad address or replacing a
  * handler with server.post. They then recover with ApiServer.start on the same port or by
- * registering LearnApi again.
+ * registering LearnApi again. Lists are also reloaded with a pull down or onRefresh after paging
+ * to the end, and failed reloads or comment sends must leave what is shown and typed in place.
  */
 package com.hq88.celsp;
 
@@ -100,6 +101,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Closes the server and returns its port, so ApiServer.start can bring it back where the app
+	 * already sends its requests.
+	 */
+	int stopServer() throws Exception {
+		int port = new java.net.URL(server.url()).getPort();
+		server.close();
+		return port;
 	}
 
 	@Test
@@ -125,8 +136,7 @@
 		ViewGroup refresh = (ViewGroup) main.findViewById(R.id.refresh_view);
 		// The port is kept so the server can be restarted where the app already sends its
 		// requests.
-		int port = new java.net.URL(server.url()).getPort();
-		server.close();
+		int port = stopServer();
 		// Scrolling the content child far past its length puts it at its end, so the pull counts
 		// as a pull at the bottom.
 		refresh.getChildAt(0).scrollTo(0, 100000);
@@ -147,6 +157,26 @@
 	}
 
 	@Test
+	public void learnTabKeepsItsListsWhenAPullDownFails() throws Exception {
+		final ActivityMain main = learnTab();
+		ViewGroup refresh = (ViewGroup) main.findViewById(R.id.refresh_view);
+		int port = stopServer();
+		refresh.getChildAt(0).scrollTo(0, 0);
+		pull(refresh, 100, 400);
+		idleUntil(() -> main.getString(R.string.can_not_service).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed reload must leave the first page shown rather than emptying the tab.
+		assertEquals(6, count(main, R.id.gv_learn_alltemp));
+		assertEquals(1, count(main, R.id.ls_elite));
+		assertEquals(3, count(main, R.id.ls_news));
+		server = ApiServer.start(port);
+		// Paging must still go on from the first page: a pull at the bottom adds the 2 courses of
+		// the second page.
+		refresh.getChildAt(0).scrollTo(0, 100000);
+		pull(refresh, 400, 100);
+		idleUntil(() -> count(main, R.id.gv_learn_alltemp) == 8);
+	}
+
+	@Test
 	public void seriesListOpensTheSeriesWithItsCourses() throws Exception {
 		final SeriesCoursesActivity list = Robolectric.buildActivity(SeriesCoursesActivity.class).setup().get();
 		idleUntil(() -> count(list, R.id.lv_series_course) == 3);
@@ -181,10 +211,7 @@
 
 	@Test
 	public void newsPagesToTheEndAndOpensTheArticlePage() throws Exception {
-		ActivityMain main = learnTab();
-		click(main, R.id.tv_news_more);
-		final ActivityLearnAllNews news = follow(main, ActivityLearnAllNews.class);
-		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 5);
+		final ActivityLearnAllNews news = allNews();
 		// Port 1 on the loopback address refuses connections, so this load-more fails; the test
 		// relies on the app reading this property when it sends each request.
 		System.setProperty("celsp.api_head", "http://127.0.0.1:1/");
@@ -206,6 +233,45 @@
 		// a page with the article's title.
 		assertEquals(server.url() + "api/article_detail.do?articleUuid=a003", url);
 		assertTrue(SimpleClient.doPost(url, new ArrayList<NameValuePair>()).contains("企业家访谈：二次创业"));
+	}
+
+	/** Opens the news list from the learn tab and waits for its first page of 5 articles. */
+	private ActivityLearnAllNews allNews() throws Exception {
+		ActivityMain main = learnTab();
+		click(main, R.id.tv_news_more);
+		final ActivityLearnAllNews news = follow(main, ActivityLearnAllNews.class);
+		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 5);
+		return news;
+	}
+
+	@Test
+	public void newsRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		final ActivityLearnAllNews news = allNews();
+		news.onLoadMore();
+		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 7);
+		// A refresh replaces the 7 articles with the first page of 5, and the next load-more fetches
+		// the second page again instead of reporting that nothing is left.
+		news.onRefresh();
+		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 5);
+		news.onLoadMore();
+		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 7);
+		news.onLoadMore();
+		assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newsRefreshThatFailsKeepsTheArticlesShown() throws Exception {
+		final ActivityLearnAllNews news = allNews();
+		news.onLoadMore();
+		idleUntil(() -> count(news, R.id.lv_fragment_learen_item) == 7);
+		System.setProperty("celsp.api_head", "http://127.0.0.1:1/");
+		news.onRefresh();
+		idleUntil(() -> news.getString(R.string.can_not_service).equals(ShadowToast.getTextOfLatestToast()));
+		System.setProperty("celsp.api_head", server.url());
+		// All 7 articles stay, and position 7, the last article of the second page, still opens.
+		assertEquals(7, count(news, R.id.lv_fragment_learen_item));
+		tapItem(news, R.id.lv_fragment_learen_item, 7);
+		follow(news, ActivityLearnDetail.class);
 	}
 
 	/**
@@ -259,6 +325,37 @@
 	}
 
 	@Test
+	public void unjoinedBossRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+		FragmentLearnBoss boss = new FragmentLearnBoss();
+		final FragmentActivity a = host(boss);
+		idleUntil(() -> count(a, R.id.lv_fragment_learn_boss) == 6);
+		boss.onLoadMore();
+		idleUntil(() -> count(a, R.id.lv_fragment_learn_boss) == 8);
+		// After a refresh the total count must be checked again, so the second page loads once more
+		// before the list stops.
+		boss.onRefresh();
+		idleUntil(() -> count(a, R.id.lv_fragment_learn_boss) == 6);
+		boss.onLoadMore();
+		idleUntil(() -> count(a, R.id.lv_fragment_learn_boss) == 8);
+		boss.onLoadMore();
+		assertEquals("没有更多课程了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unjoinedBossFooterFetchesTheFirstPageWhenItFailedAtStart() throws Exception {
+		server.post("course_courseList", r -> ApiServer.err("忙"));
+		final FragmentActivity a = host(new FragmentLearnBoss());
+		idleUntil(() -> a.getString(R.string.can_not_service).equals(ShadowToast.getTextOfLatestToast()));
+		TextView footer = footer(a, R.id.lv_fragment_learn_boss);
+		assertEquals(a.getString(R.string.xlistview_footer_more), footer.getText().toString());
+		new LearnApi().register(server);
+		// The failed first page must not count as loaded: the footer fetches page one, 6 courses,
+		// not the 2 of page two.
+		footer.performClick();
+		idleUntil(() -> count(a, R.id.lv_fragment_learn_boss) == 6);
+	}
+
+	@Test
 	public void unjoinedOfflineListShowsTheBannerAndOpensArticles() throws Exception {
 		final FragmentActivity a = host(new FragmentLearnOffline());
 		idleUntil(() -> count(a, R.id.lv_fragment_learn_offline) == 5);
@@ -278,8 +375,7 @@
 		// Calling onResume while the fragment is already shown checks that paging still continues
 		// from where it was.
 		off.onResume();
-		int port = new java.net.URL(server.url()).getPort();
-		server.close();
+		int port = stopServer();
 		TextView footer = footer(a, R.id.lv_fragment_learn_offline);
 		footer.performClick();
 		idleUntil(() -> a.getString(R.string.can_not_service).equals(ShadowToast.getTextOfLatestToast()));
@@ -315,6 +411,11 @@
 		idleUntil(() -> count(course, R.id.lv_activity_boss_item) == 3);
 		click(course, R.id.tv_tab_comment);
 		return course;
+	}
+
+	/** The comment tab is the second fragment of the detail screen and handles load-more itself. */
+	private static XListView.IXListViewListener commentTab(ActivityLearnBossDetail course) {
+		return (XListView.IXListViewListener) course.getSupportFragmentManager().getFragments().get(1);
 	}
 
 	@Test
@@ -338,7 +439,7 @@
 		assertEquals("", text(course, R.id.et_detail_comment));
 		// The comment tab is the second fragment of the detail screen and handles load-more
 		// itself.
-		XListView.IXListViewListener comments = (XListView.IXListViewListener) course.getSupportFragmentManager().getFragments().get(1);
+		XListView.IXListViewListener comments = commentTab(course);
 		// The extra x/ path makes the server reply with its "no such path" message, which the app
 		// shows as a toast.
 		System.setProperty("celsp.api_head", server.url() + "x/");
@@ -352,6 +453,42 @@
 		WatchMemberActivity viewers = follow(course, WatchMemberActivity.class);
 		// The tag extra tells the viewers screen which screen opened it.
 		assertEquals("FragementLearnBossDetailComment", viewers.getIntent().getStringExtra("tag"));
+	}
+
+	@Test
+	public void memberCommentThatFailsToSendKeepsTheTextForAnotherTry() throws Exception {
+		login("13800000001", "123456");
+		final ActivityLearnBossDetail course = firstCourse();
+		idleUntil(() -> count(course, R.id.id_stickynavlayout_innerscrollview) == 10);
+		type(course, R.id.et_detail_comment, "讲得很透彻");
+		System.setProperty("celsp.api_head", "http://127.0.0.1:1/");
+		click(course, R.id.iv_send_comment);
+		idleUntil(() -> course.getString(R.string.can_not_service).equals(ShadowToast.getTextOfLatestToast()));
+		System.setProperty("celsp.api_head", server.url());
+		// The failed send leaves the header at 11, the list at 10 and the typed text in the box.
+		assertEquals("最新评论(11)", text(course, R.id.tv_comment_count));
+		assertEquals(10, count(course, R.id.id_stickynavlayout_innerscrollview));
+		assertEquals("讲得很透彻", text(course, R.id.et_detail_comment));
+		click(course, R.id.iv_send_comment);
+		idleUntil(() -> "最新评论(12)".equals(text(course, R.id.tv_comment_count)));
+		assertEquals("", text(course, R.id.et_detail_comment));
+	}
+
+	@Test
+	public void memberCommentsRefreshBackToTheFirstPage() throws Exception {
+		login("13800000001", "123456");
+		final ActivityLearnBossDetail course = firstCourse();
+		idleUntil(() -> count(course, R.id.id_stickynavlayout_innerscrollview) == 10);
+		XListView.IXListViewListener comments = commentTab(course);
+		comments.onLoadMore();
+		idleUntil(() -> count(course, R.id.id_stickynavlayout_innerscrollview) == 11);
+		// A refresh shows the first 10 of the 11 comments again, and load-more then brings the 11th
+		// back.
+		comments.onRefresh();
+		idleUntil(() -> count(course, R.id.id_stickynavlayout_innerscrollview) == 10);
+		comments.onLoadMore();
+		idleUntil(() -> count(course, R.id.id_stickynavlayout_innerscrollview) == 11);
+		assertEquals("最新评论(11)", text(course, R.id.tv_comment_count));
 	}
 
 	@Test
@@ -412,4 +549,18 @@
 		// Row 1 of the viewers is the member whose uuid ends in 1.
 		assertEquals("u0000000000000000000000000000001", follow(viewers, ActivityMyPage.class).getIntent().getStringExtra("objectiveUuid"));
 	}
+
+	@Test
+	public void visitorIsSentToLoginInsteadOfCommentingOnASeries() throws Exception {
+		ActivityMain main = learnTab();
+		tapItem(main, R.id.ls_elite, 0);
+		final SeriesCoursesDetailsActivity series = follow(main, SeriesCoursesDetailsActivity.class);
+		idleUntil(() -> count(series, R.id.member_list) == 2);
+		type(series, R.id.et_detail_comment, "你好");
+		click(series, R.id.iv_send_comment);
+		// A visitor who tries to comment on a series is sent to the login screen, and nothing is
+		// sent, so the series still has no comments.
+		follow(series, ActivityLogin.class);
+		assertEquals(0, count(series, R.id.comment_list));
+	}
 }
